The grid adapter inside the share dialog uses an old, clumsy view-holder idiom. Row views are inflated with a null parent, so the item layout's own width, height and margin attributes are dropped. Each item is fetched through two accessors, one untyped and one typed. The adapter and its holder are inner classes that keep a hidden reference to the dialog they never use. The holder is filled field by field from outside. The adapter should follow the current idiom: rows inflated against the grid, one typed item accessor, self-contained nested classes. Taps and the callback arguments must stay exactly as they are today.

Today the adapter inside the dialog is a plain inner class, `class ShareAdapter extends BaseAdapter`. It stores its own `context` and a `List<ShareType> types`. To reach an item it offers two doors. `getItem(int)` returns `Object` and simply forwards to `getShareType(int)`, which returns `types.get(i)`. `onItemClick` uses the typed door, `adapter.getShareType(i)`. The framework uses the untyped one.

In `getView` a new row is built by hand. It creates an empty `ViewHolder`, inflates `R.layout.layout_share_item` with `LayoutInflater.from(context).inflate(..., null)`, then assigns `holder.icon` and `holder.label` from outside the holder. After that it reads `types.get(i)` directly and sets the icon and label through the holder's fields.

A few things here are awkward, and they all come from the same old pattern. The first is the null root. When a layout is inflated with no parent, the `layout_*` attributes on the item's root element have nothing to be resolved against, so they are thrown away. The grid then wraps the row in default layout params. Lint flags this exact call for that reason. The usual fix is to pass the parent together with `attachToRoot` set to false. The grid then supplies the right kind of layout params, and the adapter still returns the row unattached, as the `getView` contract requires.

The second is the pair of accessors. Since `Adapter.getItem` is declared to return `Object`, an override may narrow the return type to `ShareType`. Java allows this covariant return. With it the typed lookup and the framework lookup are one method, and `getShareType` has no reason to exist.

The third is the class nesting. Neither `ShareAdapter` nor `ViewHolder` touches anything from the enclosing dialog. Still, as non-static inner classes, every adapter carries a hidden reference to its `ShareDialog`, and every holder carries one to its adapter. Making both `static` states the truth and drops those references.

The holder also has mutable fields that are written from outside. A holder that looks up its own views in a constructor can mark them `final`. A small `bind(ShareType)` method keeps the knowledge of which field gets which property in one place.

I considered the larger problem next door, the `ShareCallback` interface with its `Object...` parameter. It is clearly the ugliest idiom in the file. But `ShareTask` implements `share(Object... o)`, and `BaseActivity` passes a `ShareTask` as the listener. Retyping that interface would break code that lives elsewhere. So the interface, and the order `[ShareType, ShareBean]` in `onItemClick`, stay as they are. Only the way `onItemClick` gets the `ShareType` changes, from `adapter.getShareType(i)` to `adapter.getItem(i)`, and both resolve to `types.get(i)`.

I also thought about the dialog's own root, which `initView` inflates with a null parent too. That one is different. A dialog's content has no parent at inflate time, and `getWindow().setContentView(root)` supplies the window's params afterwards. So the null there is correct and I leave it alone. I want the change to stay within the adapter idiom.

For the new shape, `ShareAdapter` becomes a `static class`. Its fields become `final`, and it keeps a `LayoutInflater` built once in the constructor from the passed `Context`, instead of calling `LayoutInflater.from(context)` for every new row. The constructor signature `ShareAdapter(Context, List<ShareType>)` stays, so the call in `initView` is untouched. `getItem` returns `ShareType` straight from `types`, and `getItemId` and `getCount` are unchanged. In `getView`, the null check on the recycled `view` stays. A fresh row is inflated with `inflater.inflate(R.layout.layout_share_item, viewGroup, false)` and handed to `new ViewHolder(view)`, and the holder goes into the tag as before. On recycling the tag is still read back. Both paths finish with `holder.bind(getItem(i))`.

The existing comment about recycled rows stays true: `findViewById` still runs only for newly inflated rows, now inside the holder's constructor. The comment in `initView` says the same list position is used "in getView and in getShareType". Once `getShareType` is gone that would be false, so it needs to name `getItem` instead. I also add a short comment explaining why the row is inflated against the grid without attaching, since that argument is the easiest to "simplify" back to null later.

Here are two examples. Suppose `ShareUtils.getShareTypes` returns three types and the user taps position 2. Now `onItemClick` calls `listener.share(types.get(2), shareBean)` via `getShareType(2)`. Afterwards it calls `listener.share(types.get(2), shareBean)` via `getItem(2)`. It is the same object, and `ShareTask` casts `o[0]` and `o[1]` exactly as before. Next, suppose the framework asks for position 0 with a null `view`. Today it gets a row whose root layout params came from nowhere, filled with `types.get(0).iconRes` and `types.get(0).name`. Afterwards it gets a row inflated against the grid, with the same icon and label. If `layout_share_item` declares a root width, height or margin, the grid now honours it. With a non-null recycled `view`, both versions reuse the tagged holder and only rebind. The one difference a user could see is that the item layout's root attributes take effect. That is the outcome the task asks for, so I mention it there.

Edge cases: an empty type list still gives `getCount()` of 0, and no taps reach `onItemClick`. A position outside the list still throws from `List.get`, as it does now. A null listener still makes the tap a no-op. Because `bind` reads `type.iconRes` and `type.name`, the same fields as today, a `ShareType` with an unusual name renders the same way.

For a test, I would pin down that tapping cell i hands exactly `getItem(i)` and the constructor's `ShareBean` to the callback, in that order. I would check that `getItem` and `getView` agree for every position, and that a recycled row is rebound to the new position's icon and name rather than keeping the old ones. The existing UI test already waits for the latest dialog to be a `ShareDialog`. A follow-up could click a grid cell there and assert on what the `ShareTask` receives.

@@ -66,7 +66,7 @@
         getWindow().setContentView(root);
         setCanceledOnTouchOutside(true);
 
-        // Grid position i indexes the same list in getView and in getShareType, which keeps a tap
+        // Grid position i indexes the same list in getView and in getItem, which keeps a tap
         // matched to the cell it landed on.
         adapter = new ShareAdapter(context, ShareUtils.getShareTypes(context));
         gridView.setOnItemClickListener(this);
@@ -78,7 +78,7 @@
         if (listener != null) {
             // The callback receives the varargs in the order [ShareType, ShareBean], and
             // ShareTask.share casts o[0] and o[1] in that order, so both sides must keep it.
-            listener.share(adapter.getShareType(i), shareBean);
+            listener.share(adapter.getItem(i), shareBean);
         }
     }
 
@@ -95,13 +95,13 @@
     }
 
 
-    class ShareAdapter extends BaseAdapter {
+    static class ShareAdapter extends BaseAdapter {
 
-        private Context context;
-        private List<ShareType> types;
+        private final LayoutInflater inflater;
+        private final List<ShareType> types;
 
         ShareAdapter(Context context, List<ShareType> types) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.types = types;
         }
 
@@ -111,11 +111,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return getShareType(i);
-        }
-
-        public ShareType getShareType(int i) {
+        public ShareType getItem(int i) {
             return types.get(i);
         }
 
@@ -130,23 +126,31 @@
             // A recycled row arrives with its ViewHolder in its tag, so the findViewById lookups
             // run only for newly inflated rows.
             if (view == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.layout_share_item, null);
-                holder.icon = (ImageView) view.findViewById(R.id.ivPic);
-                holder.label = (TextView) view.findViewById(R.id.tvName);
+                // Inflating against the grid, without attaching, lets the item root keep its own
+                // layout_* attributes, which a null parent would discard.
+                view = inflater.inflate(R.layout.layout_share_item, viewGroup, false);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ShareType type = types.get(i);
-            holder.icon.setImageResource(type.iconRes);
-            holder.label.setText(type.name);
+            holder.bind(getItem(i));
             return view;
         }
 
-        class ViewHolder {
-            ImageView icon;
-            TextView label;
+        static final class ViewHolder {
+            final ImageView icon;
+            final TextView label;
+
+            ViewHolder(View itemView) {
+                icon = (ImageView) itemView.findViewById(R.id.ivPic);
+                label = (TextView) itemView.findViewById(R.id.tvName);
+            }
+
+            void bind(ShareType type) {
+                icon.setImageResource(type.iconRes);
+                label.setText(type.name);
+            }
         }
     }
 }
